The body of a station letter is always shown at whatever size the page comes out at, and the reader has no way to change it. Long letters are tiring for anyone who needs larger print.

Let the reader tap the heading of the letter screen to choose a small, standard, large or extra large body text. The choice should show at once on the open letter and be remembered for letters opened later. Standard must look exactly as letters do today, including for people who have enlarged the system font. The heading text and the name, date and sender lines stay as they are.

The letter body is drawn by a WebView, and just before it is filled the code turns on JavaScript, fixes the encoding to utf-8 and enables overview mode and the wide viewport. None of those settings concerns how large the text is. The result is one size for every reader, decided by the page and the WebView's own default, with nothing on the screen to alter it. For a screen whose whole purpose is reading one message, that is a real gap.

The platform already has the right tool: `WebSettings.setTextZoom` takes a percentage and scales all text in the page, whatever font sizes the markup sets. It works on content that is already displayed as well as on content loaded later. So I can change the size of an open letter without fetching it again, and without touching the HTML at all.

The other route I consider is rewriting the page before it is loaded, by injecting a font size into its CSS. Letter content comes from the server and may well carry its own inline sizes, which a rule on the body would not override. It would also force a reload on every change and lose the scroll position. Text zoom avoids both problems.

Pinch zoom is the other obvious candidate, since it needs only a couple of settings. It magnifies the whole page, though, so lines run off the side and the reader has to pan back and forth. It also gives nothing sensible to remember for the next letter. Text zoom lets the lines wrap again at the new size, which is what someone reading a long letter wants.

The trap is the meaning of "standard". A WebView does not necessarily start at 100: as far as I know, it folds the system font scale into its initial text zoom. If standard simply set 100, a person with an enlarged system font would see letters shrink after this change. I therefore read `getTextZoom()` once in `initView`, before anything here alters it, and keep it in `baseTextZoom`. Every choice is a percentage of that starting value.

With a starting zoom of 100 the numbers are plain. Today the body renders at 100 in that case. Under the new lines, a reader who never opens the chooser has no saved value, so the lookup yields 100 percent and the zoom becomes 100 * 100 / 100, which is 100 again. If the reader picks 特大, the percentage is 150 and the zoom becomes 150.

With a starting zoom of 130 the reason for the base value shows. The standard choice gives 130 * 100 / 100, so the letter looks just as it does now. Choosing 大 gives 130 * 125 / 100, which integer division makes 162, and 小 gives 110. The fraction lost is under one percent of zoom, far too little to notice, so rounding is not worth extra code.

For the entry point I use the heading. The click handler is already bound through `@Event` for the back button, so adding `R.id.title` to the same annotation and a second case keeps every tap in one place. A dedicated button would be easier to discover, but it needs a layout change and this work belongs to the activity alone. Long pressing the body is a poor choice, because a WebView uses that gesture for selecting text.

The chooser is a plain `AlertDialog` with single choice items, opened with the current size marked. Picking an item applies it and closes the dialog, and 取消 leaves everything as it was. I return early if the dialog is already showing, so two quick taps on the heading do not stack two of them.

The choice has to survive leaving the screen. `getPreferences` gives the activity its own private preferences file, so no shared store needs a new key. Both the notices list and the search screen open this same activity class, so a size chosen after arriving from one applies when arriving from the other, and neither caller has to pass anything new.

I store the percentage and not the position in the list. If someone later inserts a size between 大 and 特大, a stored position would silently come to mean something else, while 125 still means 125. The price is a short search when reading it back. A value that matches no entry, say 110 left over from some future set of sizes, falls back to the standard entry at position 1, so the array index is always valid.

Timing needs a little care, because the letter arrives asynchronously. The size is applied next to the other WebView settings, which the code sets before loading so that they count for the first render. If the reader picks a size before the letter arrives, the index is already updated and the zoom already set, and the later call sets the same value again. Once the letter is on screen, only the call from the chooser matters. All orders end in the same state.

Rotation deserves a thought too. If the activity is recreated while the chooser is open, the dialog would outlive its window and Android would complain about a leaked one. I keep a reference and dismiss it in `onDestroy`. The new instance reads the saved percentage in `initView`, so a size picked just before rotating is not lost; only the open chooser goes away, which is harmless.

A test should pin the arithmetic and the fallback: with nothing saved the zoom equals the WebView's starting zoom, with 150 saved and a start of 100 it is 150, and with 110 saved it is back at the starting zoom. A second check should pick 大, recreate the activity and find the same entry marked. It is also worth confirming by hand on a device with an enlarged system font that 标准 looks the same as before. The file's opening comment should mention the new behaviour as well, since it describes what the screen does.

@@ -5,9 +5,14 @@
  * status update. Both share the progress dialog, which modifyState shows and either request's
  * callbacks dismiss. A 401 response whose body contains "未登录" opens LoginActivity instead of
  * showing the failure toast.
+ *
+ * Tapping the heading opens a chooser for the text size of the letter body. The choice is applied
+ * to the WebView at once and kept in this activity's private preferences for later letters.
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,28 @@
      * Set only when the fetch response has status code 1.
      */
     private NoticeBean msgBean;
+    /**
+     * Names of the body text sizes, in the order the chooser lists them.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /**
+     * Size of each entry of TEXT_SIZE_NAMES, in percent of the WebView's starting text zoom.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /**
+     * Position of the standard size in the two arrays above.
+     */
+    private static final int STANDARD_TEXT_SIZE = 1;
+    private static final String KEY_TEXT_SIZE = "letter_text_size_percent";
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 when the system font is enlarged.
+     */
+    private int baseTextZoom;
+    /**
+     * Position of the size in use in TEXT_SIZE_NAMES and TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex = STANDARD_TEXT_SIZE;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         super.initView();
         title.setText("消息详情");
 
+        // The starting zoom must be read before applyTextSize changes it for the first time.
+        baseTextZoom = content_tv.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+
         // The id must be stored before the two calls below, because both requests read this field
         // when they run.
         id = getIntent().getStringExtra("id");
@@ -85,11 +116,14 @@
         modifyState();
     }
 
-    @Event(value = {R.id.back},type = View.OnClickListener.class)
+    @Event(value = {R.id.back, R.id.title},type = View.OnClickListener.class)
     private void OnBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                showTextSizeDialog();
                 break;
         }
     }
@@ -133,6 +167,7 @@
                             content_tv.getSettings().setDefaultTextEncodingName("utf-8");
                             content_tv.getSettings().setLoadWithOverviewMode(true);
                             content_tv.getSettings().setUseWideViewPort(true);
+                            applyTextSize();
                             // Any link the page tries to open is handed to an external ACTION_VIEW
                             // intent; returning true stops the WebView from loading it itself.
                             content_tv.setWebViewClient(new WebViewClient() {
@@ -291,6 +326,70 @@
 
 
 
+    /**
+     * Lets the reader pick the text size of the letter body. The size in use is marked, and picking
+     * an entry applies it and closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        applyTextSize();
+                        saveTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scales the starting zoom by the chosen percentage, so the standard size leaves it unchanged.
+     * A letter that is already displayed is resized without being loaded again.
+     */
+    private void applyTextSize() {
+        content_tv.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    /**
+     * Stores the percentage, not the position, so the list of sizes can change later.
+     */
+    private void saveTextSize() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeIndex])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the saved size, or the standard one when nothing is saved or the
+     * saved percentage is not offered.
+     */
+    private int readTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getCSS(String cont){
         String html = "";
         try {
